A wind turbine standing at a chunk border makes the server load, or even generate, the neighbouring chunk just to see whether that side is open. Checking the wind must never bring in chunks that nothing else needs. The voltage should also stay steady when such a neighbour unloads. A side that has not been seen since the turbine loaded may count as open until its chunk is available.

On each roll with open sky above the turbine, the openness part walks the four horizontal neighbours and asks the world whether each one is air. That question is not passive on the server. Asking for a block in a chunk that is not loaded makes the world fetch that chunk from disk, or generate it if it never existed. A turbine in the middle of a chunk never notices, because its neighbours share its chunk. One on the edge has a side in the next chunk, and one on a corner has two. A row of turbines across several borders could probably pull in one chunk after another, since each newly loaded turbine does its own first roll at once.

The cure is to ask first whether the neighbouring position is loaded, and only then look at the block. That leaves the question of what an unreadable side counts as. Always treating it as closed would take 0.15 off the openness of a free-standing turbine whenever the next chunk goes away, and always treating it as open would lift a walled one by the same amount. Either way the voltage would move because of where players are, not because of wind. So I keep the last seen state per side and reuse it while the chunk is missing.

A side that has never been read still needs a starting value. I take open, because a turbine is normally placed on free ground, and a wrong guess corrects itself on the first openness check after the chunk appears. I do not save the remembered states: they are cheap to read again, and saving them would add to the stored data for little gain. The cost is that a walled side can count as open for a while after a reload, which I accept.

Take a turbine with air on three sides and a wall on the fourth, across the border in an unloaded chunk. Today the loop loads that chunk, counts 3 and gets an openness of 0.85. With the new loop the chunk stays unloaded, the fourth side counts as open, and openness is 1.0. Once something else loads the chunk, the next check reads the wall and gives 0.85, and it remains 0.85 if the chunk unloads again. If all four neighbours are loaded and two are air, the result is 0.7 both before and after.

The array follows the order of the horizontal facings, so the loop needs an index in place of the plain for-each. The block creates the turbine with the no-argument constructor, and a field initialiser leaves that untouched. A test should use a turbine on a chunk edge and pin down that a roll leaves the neighbouring chunk unloaded, that a wall seen earlier still counts after its chunk unloads, and that a block placed or removed in a loaded chunk is picked up by the next check.

@@ -10,6 +10,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 
 /**
  * Wind turbine: a tower with a bottom part that keeps the rest of the
@@ -44,6 +45,14 @@
     /** True until the first roll, which does not wait for the interval. */
     private boolean firstTick = true;
 
+    /**
+     * Last seen state of each horizontal side, in the order of
+     * {@link EnumFacing#field_176754_o}. A side in an unloaded chunk keeps the
+     * value from the last time it could be read. A side never read counts as
+     * open, because turbines mostly stand on free ground. Not persisted.
+     */
+    private final boolean[] sideOpen = {true, true, true, true};
+
     // client-side rotor state
     public float rotorAngle = 0.0F;
     public double lastRenderTime = -1.0D;
@@ -140,8 +149,16 @@
 
         // --- Openness: 0..4 free horizontal sides.
         int openSides = 0;
-        for (EnumFacing side : EnumFacing.field_176754_o) {
-            if (field_145850_b.func_175623_d(field_174879_c.func_177972_a(side))) openSides++;
+        EnumFacing[] sides = EnumFacing.field_176754_o;
+        for (int i = 0; i < sides.length; i++) {
+            BlockPos sidePos = field_174879_c.func_177972_a(sides[i]);
+            // At a chunk border the side may lie in an unloaded chunk. Reading the
+            // block there would load or generate that chunk, so only loaded
+            // positions are read and the others keep their last seen state.
+            if (field_145850_b.func_175667_e(sidePos)) {
+                sideOpen[i] = field_145850_b.func_175623_d(sidePos);
+            }
+            if (sideOpen[i]) openSides++;
         }
         // For example, 2 open sides give 0.7.
         double openness = 0.4 + 0.15 * openSides; // 0.4..1.0
